When loading the next page of remedies fails after the first page is already on screen, the whole list disappears and the full-screen no-connection view takes its place. The reader loses sight of everything already loaded just because one extra page could not be fetched. A failed load-more should leave the rows that are already shown in place, clear the loading row, and let the user retry that same page simply by scrolling to the end again. A failure on the first page should still show the no-connection view with its reload button, as it does today.

Today onFailedGetRemedies makes no distinction between requests. It hides the shimmer, shows no_connection and sets recyclerView to GONE. That suits the first request, when nothing is on screen yet. The same callback also fires when a later page fails, and those requests come from the load-more listener. By then the listener has added a null placeholder to updatedList, bumped page and asked the presenter for the next page. A failure there hides every row already loaded and puts the full-screen error in their place, only because one page of extra content did not arrive.

The current recovery does hold together. The reload button repeats mPresenter.getRemedies(page), so it asks for the failed page again. When that later succeeds, the else branch of onGetRemedies drops the last entry, which is the leftover placeholder, and appends the new rows. So nothing is lost. The problem is purely what the user sees: loaded content vanishes and an error screen appears for a background fetch.

What I want is this. When a failure arrives while a load-more is in flight, the activity quietly undoes that load-more. It removes the placeholder from updatedList, tells the adapter the data changed, steps page back by one and calls setLoaded() so the adapter's loading flag is cleared. The next onLoadMore then adds a new placeholder, increments page back to the failed number and asks for it again. Retrying becomes a matter of scrolling to the end, which is where the user already is.

To tell the two cases apart I check the state the listener leaves behind. page is greater than 1, the adapter and list exist, and the last entry of updatedList is null. page alone could do it, but the placeholder check guards the removal itself, so I never drop a real row. I put that test and the rollback in two small private methods next to onFailedGetRemedies. That keeps the callback readable and keeps the rollback beside the code whose state it reverses. Showing the no-connection view while keeping recyclerView visible is another option, but that view is probably laid out as a full-screen replacement, and its reload button would then be a second way to retry next to scrolling.

The shimmer is never started for a load-more, so the rollback leaves it alone. no_connection and recyclerView keep whatever visibility onGetRemedies last gave them, which is list visible and error hidden. A failure on page 1, whether the first load or a reload, still goes through the existing branch unchanged. Because later pages no longer reach the no-connection view, the reload button only ever runs with page at 1. The comment in no_connection() that talks about retrying a later page becomes false and needs rewording. The class header and the doc on page also need to say that page is stepped back after a failed later page.

An example with three total pages: page 1 returns 10 rows. Scrolling to the end adds the placeholder, giving 11 entries, and page becomes 2, which is requested and fails. Under the present code the 10 rows are hidden, no_connection shows, and reload asks for page 2 again. Under the new code updatedList is back to 10 rows, page is 1 and the adapter is no longer loading. The next scroll adds the placeholder, sets page to 2 and requests page 2. If that succeeds, the else branch removes the placeholder and appends, giving 20 rows as before.

One subtlety is that the retry depends on the adapter firing onLoadMore again after setLoaded(). Its scroll listener probably checks the flag on each scroll event, so the user has to nudge the list. That is the same thing that happens after every successful page today.

A test should pin down three things. After a failure on page 2, updatedList has no null entry, page is 1 and recyclerView is still visible. The next onLoadMore requests page 2 again. A failure on page 1 still shows no_connection and hides the list.

@@ -3,8 +3,9 @@
  * page 1. onGetRemedies builds a fresh adapter for page 1 or appends later pages to the same list,
  * and each time installs a load-more listener holding that response's page metadata. That listener
  * adds a null placeholder row and requests the next page, so page, updatedList and the adapter's
- * loading flag must stay in step. A failed request shows the no-connection view, whose reload
- * button repeats the request for the current page.
+ * loading flag must stay in step. A failed request for page 1 shows the no-connection view, whose
+ * reload button repeats that request. A failed request for a later page keeps the loaded rows on
+ * screen, drops the placeholder and steps page back, so scrolling to the end asks for it again.
  */
 package com.lantaza.herbs.UI.RemediesActivity;
 
@@ -62,7 +63,8 @@
 
     AdsManager adsManager;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page requested, starting at 1; stepped back by one when a later page
+     * fails to load.
      */
     int page;
     /**
@@ -102,8 +104,8 @@
         shimmer_view_container.startShimmer();
         no_connection.setVisibility(View.GONE);
 
-        // Retries the current page, so a failure on a later page asks for that page again rather
-        // than starting over.
+        // Only a failure on page 1 shows this view, since later pages are retried by scrolling,
+        // so this repeats the request for page 1.
         mPresenter.getRemedies(page);
     }
 
@@ -129,8 +131,35 @@
             hasNotification = getIntent().getExtras().getBoolean(Constants.INTENT_HAS_NOTIFICATION);
     }
 
+    /**
+     * True while a later page is being requested by the load-more listener, that is when page is
+     * past 1 and the last row of updatedList is the loading placeholder.
+     */
+    private boolean isLoadingMore() {
+        return page > 1 && adapterRemedies != null && updatedList != null
+                && !updatedList.isEmpty() && updatedList.get(updatedList.size() - 1) == null;
+    }
+
+    /**
+     * Undoes a failed load-more: drops the placeholder, steps page back and clears the adapter's
+     * loading flag so the next onLoadMore asks for the same page again.
+     */
+    private void restoreAfterFailedLoadMore() {
+        updatedList.remove(updatedList.size() - 1);
+        adapterRemedies.notifyDataSetChanged();
+
+        page--;
+        adapterRemedies.setLoaded();
+    }
+
     @Override
     public void onFailedGetRemedies() {
+        // A later page failed while remedies are already listed: keep them on screen and let the
+        // next scroll to the end retry that page.
+        if (isLoadingMore()) {
+            restoreAfterFailedLoadMore();
+            return;
+        }
         shimmer_view_container.setVisibility(View.GONE);
         shimmer_view_container.stopShimmer();
         no_connection.setVisibility(View.VISIBLE);
